The hourly stale-provider cleanup unregisters a provider the first time it is missing from SMS's list of providers with sync data. If that query briefly comes back incomplete or empty, for example while SMS is still starting up, every provider with persisted mappings is unregistered in a single run. Deployments need a way to require that a provider be found stale in several consecutive runs before it is cleaned up. The default should stay as it is today: clean up on the first stale run.

Each run asks the policy manager for the providers that have sync data. It then walks every persisted VpIdToCapabilityProfileIdsStorageIdsMap record and calls vasaDataCollector.unregister for each vpId that is not in that set. The staleProviders set only stops the same vpId from being unregistered twice in one run. Nothing is carried from one run to the next, so the decision rests entirely on one snapshot from queryAllProvidersHavingSyncData.

That single snapshot is the weakness. Suppose the query returns an empty or partial set for a moment, and the call itself still succeeds, so the outer Throwable catch never fires. Then the cleanup treats every provider as stale and tears down its data. Unregistering is destructive and rebuilding the data is expensive. A one-off false negative from SMS should not be enough to do it.

I will add a per-provider count of consecutive stale runs, kept in a HashMap on the instance. I will also add a configurable threshold with a public setter, setStaleRunsBeforeCleanup. The bean is obtained from Spring, so a setter is the easiest thing to wire as a property, and it leaves the package-private constructor and the start/stop calls as they are. The default stays at 1, so a deployment that configures nothing behaves exactly as it does now. The setter rejects values below 1, because 0 or a negative value would mean nothing. The threshold field is volatile because the setter may run on a different thread from the scheduler.

I also considered a cheaper guard: skip the whole run when the query returns an empty set. It only covers the fully empty case. It would also wrongly stop cleanup when every provider really has gone away. Counting consecutive observations per provider handles both empty and partial snapshots, and it still lets a provider that is truly gone be removed after a bounded number of runs.

Inside the loop, the count is bumped only when staleProviders.add succeeds, so duplicate records for one vpId count once per run. If the count is below the threshold, the provider is logged at debug and skipped. Otherwise the unregister is attempted. A successful unregister drops the provider's count. A failed one keeps it, so the next run is at or above the threshold again and retries at once. This matches the existing "will try again in next run" message. After the loop, the map keeps only the providers found stale in this run. A provider that has sync data again, or whose records have gone, starts from zero next time.

The map is only touched inside run. The scheduler is single-threaded, so scheduled runs never overlap, and a plain HashMap is enough. If the query or the persistence read throws, the outer catch fires before any counting, and the counts are left as they were. That is reasonable: a failed run neither confirms nor clears staleness. The threshold is read once into a local at the start of the loop, so a concurrent setter call cannot split one run between two thresholds. If the threshold is lowered while a provider's count is already high, the comparison treats the count as enough and unregisters it. The existing comment above the loop needs updating to describe the counting and the retry on failure.

Here is an example with the threshold set to 2, records for vpA and vpB, and a transient empty set from SMS. Today that run unregisters both vpA and vpB. With the new lines, the run records vpA=1 and vpB=1 and unregisters nothing. If the next run gets {vpA, vpB}, staleProviders is empty, the retain step clears both counts, and no data is lost. With the default of 1, a stale vpA goes straight to a count of 1. Since 1 < 1 is false, it is unregistered in that same run, exactly as today.

A test should pin down several things. With the default, behaviour is unchanged. With a threshold of 2, the first stale run does not unregister and the second does. A provider that reappears between runs has its count reset. A failed unregister is retried on the following run without starting the count over. Duplicate records for one vpId in a run increment the count only once. A threshold below 1 is rejected by the setter.

@@ -16,8 +16,10 @@
 import com.vmware.vim.storage.common.task.opctx.TaskSubmitType;
 import com.vmware.vim.storage.common.util.Features;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +39,14 @@
 
     private static final long INITIAL_DELAY_SEC = 60L; // Delay at start
     private static final long PERIOD_SEC = 3600L; // Frequency of cleanup after every 1 hour
+    private static final int DEFAULT_STALE_RUNS_BEFORE_CLEANUP = 1; // Cleanup on first stale observation
+
+    /**
+     * Number of consecutive runs in which each provider has been found without sync data. Only
+     * touched from run, which the single-threaded scheduler never executes concurrently.
+     */
+    private final Map<String, Integer> consecutiveStaleRuns = new HashMap<>();
+    private volatile int staleRunsBeforeCleanup = DEFAULT_STALE_RUNS_BEFORE_CLEANUP;
 
     private PolicyManager policyManager;
     private PersistenceManager persistenceManager;
@@ -47,6 +57,18 @@
         this.policyManager = storageService.getPolicyManager();
         this.vasaDataCollector = vasaDataCollector;
         this.persistenceManager = persistenceManager;
+    }
+
+    /**
+     * Sets how many consecutive runs must find a provider without sync data before it is
+     * unregistered. The default of 1 unregisters a provider on the first run that finds it stale.
+     */
+    public void setStaleRunsBeforeCleanup(int staleRunsBeforeCleanup) {
+        if (staleRunsBeforeCleanup < 1) {
+            throw new IllegalArgumentException("staleRunsBeforeCleanup must be at least 1, got "
+                    + staleRunsBeforeCleanup);
+        }
+        this.staleRunsBeforeCleanup = staleRunsBeforeCleanup;
     }
 
     /**
@@ -90,17 +112,27 @@
             logger.debug("Received all VpIdToCapabilityProfileIdsStorageIdsMap: {} ",
                     vpIdToCapabilityProfileIdsStorageIdsMaps);
             // Several records may carry the same vpId, so this set makes sure each stale provider
-            // is unregistered at most once per run. A failed unregister is logged and the loop
-            // moves on to the remaining records.
+            // is counted and unregistered at most once per run. A provider is only unregistered
+            // once it has been stale in staleRunsBeforeCleanup consecutive runs. A failed
+            // unregister is logged, keeps its count so the next run retries, and the loop moves on
+            // to the remaining records.
+            int requiredRuns = staleRunsBeforeCleanup;
             Set<String> staleProviders = new HashSet<>();
             for (VersionedObject<VpIdToCapabilityProfileIdsStorageIdsMap> vpIdToCapabilityProfileIdsStorageIdsMap : vpIdToCapabilityProfileIdsStorageIdsMaps) {
                 String vpId = vpIdToCapabilityProfileIdsStorageIdsMap.getValue().getVpId();
                 if (!actualRegisteredProviders.contains(vpId)) {
                     if (staleProviders.add(vpId)) {
+                        int staleRuns = consecutiveStaleRuns.merge(vpId, 1, Integer::sum);
+                        if (staleRuns < requiredRuns) {
+                            logger.debug("Provider {} has no sync data from SMS in {} of {} required consecutive "
+                                    + "runs, deferring cleanup", vpId, staleRuns, requiredRuns);
+                            continue;
+                        }
                         try {
                             logger.debug("Trying to cleanup stale data for provider {} as it should not have sync "
                                     + "data from SMS", vpId);
                             vasaDataCollector.unregister(vpId); // unregister if a stale provider is found
+                            consecutiveStaleRuns.remove(vpId);
                         } catch (Exception e) {
                             logger.error("Failed to cleanup data for provider {}, will try again in next run of "
                                     + "PeriodicStaleVpDataCleanupThread.", vpId, e);
@@ -108,6 +140,8 @@
                     }
                 }
             }
+            // Providers that have sync data again, or no longer have any record, start counting afresh.
+            consecutiveStaleRuns.keySet().retainAll(staleProviders);
             // This success message is logged even when some unregister calls failed inside the
             // loop.
             logger.info("Successfully cleaned up stale VASA data, took {} ms.",
